When waiting for the retry service's pending job times out, the timeout is thrown straight away. The job is left uncancelled and the recovery step never runs, even with settings present. Every other failure cancels the job and attempts recovery first, so a slow job gets worse treatment than a broken one. Let whoever creates this coroutine ask for timeouts to be handled the same way: cancel the job, run recovery if settings exist, then report the timeout with the same error as today. This must be opt-in, and existing callers must see no change.

The class comment sets out two policies. A zzhe or any other exception cancels the job and, if settings exist, builds a RecaptchaToken from a SubscribeCoroutine and runs its action with the reporter before throwing. A timeout is thrown straight away. The code agrees: the place where timeouts end up holds a single throw of a zzhe built from connectionState2, OpcodeConstant.VALUE_128 and the timeout's message. Nothing there touches retryService.job or retryService.settings.

That is a defensible default, since someone who has already waited out a timeout may not want to wait for recovery too. But it is the only behaviour available. A job that is merely slow is not cancelled from here, and the recovery that might help the next attempt is skipped, although the settings it needs may be at hand. I want the choice to belong to whoever constructs the coroutine, so I add a recoverOnTimeout flag.

The flag has to be off by default. RecaptchaTokenCoroutine constructs this class with a client and a null continuation, and that call must keep compiling and keep its present timing. So the two-argument constructor stays and delegates to a new three-argument one with false. With the flag off, the timeout branch skips the whole new block and reaches the same throw as now.

One easy thing to miss is create. It builds a fresh RetryCoroutine from the stored fields, and the instance it returns is the one that carries the incoming object in L$0. If it kept using the two-argument constructor, the flag would silently fall back to false on that copy and the option would appear to do nothing. It therefore passes this.recoverOnTimeout along.

I considered sending timeouts down the generic exception path when the flag is set. That path already cancels and recovers, but it ends in a zzhe with VALUE_119, so callers could no longer tell a timeout from any other failure unless the final throw also inspected the exception type. Keeping the recovery beside the timeout's own throw leaves VALUE_128 in charge of every timeout and leaves the other two failure paths alone.

The recovery itself mirrors the documented behaviour for other failures. The job is cancelled first, whether or not there are settings, because the flag asks for a timeout to be treated as a failure of the job. Then, only if retryService.settings is non-null, a RecaptchaToken is built and its action is invoked with the reporter. If the action returns without suspending, control falls through to the existing throw. If it suspends, the method returns the marker and must be able to come back.

Coming back needs a new resume point. Labels 2 and 4 follow token building and 3 and 5 follow the token action, so I take 6 for the action of a timeout. I do not need a second label for building the token: it is a plain constructor call, which cannot yield the suspension marker. That also means L$1 is not needed on this path; only the timeout has to survive, and it goes into L$0. The check for 6 must come before the final fallthrough, which treats any remaining label as 5 and would otherwise handle the saved timeout as a generic failure.

Take a timeout whose message is "Timed out waiting for 5000 ms", with settings present. Today it gives a zzhe with VALUE_128 and that message, with no cancel call and no action call from this branch. With the flag set, job.cancel(null) is called, the action runs with the reporter, and if it suspends, the label is 6 and L$0 holds the timeout. The resume then throws a zzhe with VALUE_128 and the same message. With the flag set but settings null, the job is cancelled and the same zzhe is thrown at once, with no suspension.

If the recovery action itself fails, its failure propagates in place of the timeout: directly when it throws during the call, or through ResultChecks.throwOnFailure on the resume at label 6. That matches label 5, which also checks the resumed result before going on to its own error, so I keep it consistent and do not invent a separate rule for timeouts. If the timeout comes from a scope that encloses this coroutine, a suspending action is probably cancelled early as well; that is worth checking before anyone turns the flag on in such a place.

Tests should pin the default first: two-argument construction, a timed-out job, no cancel, no action, VALUE_128. Then, with the flag set, they should cover an action that completes immediately, one that suspends and is resumed, and missing settings, checking each time that the message and VALUE_128 survive. At least one of these should go through invoke and not call invokeSuspend directly, so that a create that drops the flag is caught. The class comment and the label comment also need to describe the new behaviour, since both would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * A suspending state machine that waits for the retry service's pending job and turns its failures
  * into zzhe errors, trying a recovery step first when settings are present. A zzhe or any other
  * exception cancels the job. If settings exist, it builds a RecaptchaToken from a
- * SubscribeCoroutine and runs the token's action with the reporter before throwing. A timeout is
- * thrown straight away as a zzhe. label records where to resume after a suspension, and L$0 and
- * L$1 carry the reporter and the saved error across it.
+ * SubscribeCoroutine and runs the token's action with the reporter before throwing. By default a
+ * timeout is thrown straight away as a zzhe. With recoverOnTimeout set, a timeout also cancels the
+ * job and goes through the same recovery before it is thrown. label records where to resume after a
+ * suspension, and L$0 and L$1 carry the reporter and the saved error across it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * The resume point. 0 is the start and 1 follows the job await. 2 and 4 follow token building
      * for a zzhe or another exception, and 3 and 5 follow the token action for those same two
-     * cases.
+     * cases. 6 follows the token action for a timeout and is only reached with recoverOnTimeout
+     * set.
      */
     public int label;
     /**
@@ -33,15 +35,28 @@
      */
     public Object L$0;
     public final RetryService retryService;
-
+    /**
+     * Whether a timeout cancels the job and runs the recovery step before it is thrown, as the
+     * other failures do. When false, a timeout is thrown without either.
+     */
+    public final boolean recoverOnTimeout;
+
+    /** Creates a coroutine that throws a timeout straight away, without recovery. */
     public RetryCoroutine(RetryService retryService, Continuation2 continuation2) {
+        this(retryService, continuation2, false);
+    }
+
+    /** Creates a coroutine that handles a timeout as recoverOnTimeout says. */
+    public RetryCoroutine(RetryService retryService, Continuation2 continuation2, boolean recoverOnTimeout) {
         super(2, continuation2);
         this.retryService = retryService;
+        this.recoverOnTimeout = recoverOnTimeout;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        RetryCoroutine retryCoroutine = new RetryCoroutine(this.retryService, continuation2);
+        // The copy is the instance that runs, so it has to keep the timeout option.
+        RetryCoroutine retryCoroutine = new RetryCoroutine(this.retryService, continuation2, this.recoverOnTimeout);
         retryCoroutine.L$0 = obj;
         return retryCoroutine;
     }
@@ -102,6 +117,14 @@
                                                     ResultChecks.throwOnFailure(obj);
                                                     break recoverFromFailure;
                                                 }
+                                                // Label 6: the token action for a timeout has
+                                                // finished, so once the resumed result is checked
+                                                // the saved timeout is wrapped and thrown.
+                                                if (i == 6) {
+                                                    Throwable savedTimeout = (Throwable) this.L$0;
+                                                    ResultChecks.throwOnFailure(obj);
+                                                    throw new zzhe(connectionState2, OpcodeConstant.VALUE_128, savedTimeout.getMessage(), null);
+                                                }
                                                 // Any other label, which means label 5: the token
                                                 // action for a generic failure has finished, so the
                                                 // failure is wrapped and thrown.
@@ -217,6 +240,21 @@
                         // A generic failure is reported as a zzhe that keeps the original message.
                         throw new zzhe(connectionState2, OpcodeConstant.VALUE_119, failure.getMessage(), null);
                     }
+                    // With recoverOnTimeout set, the job is cancelled and, if there are settings,
+                    // the token action runs before the timeout is thrown.
+                    if (this.recoverOnTimeout) {
+                        retryService.job.cancel(null);
+                        SettingsProtoMessage timeoutSettings = retryService.settings;
+                        if (timeoutSettings != null) {
+                            RecaptchaToken timeoutToken = new RecaptchaToken(new SubscribeCoroutine(retryService, timeoutSettings, null));
+                            // Only the timeout is needed after the action, so L$1 stays unset.
+                            this.L$0 = timeoutError;
+                            this.label = 6;
+                            if (timeoutToken.action.invoke(networkInfoReporter, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                        }
+                    }
                     // A timeout becomes a zzhe that carries the timeout's message.
                     throw new zzhe(connectionState2, OpcodeConstant.VALUE_128, timeoutError.getMessage(), null);
                 }
